The consult action bar switches badly between its title look and its featured look. Once the featured icon has been shown, going back to a plain title leaves that icon on the right, and any earlier right-hand content is lost. The more icon can also stand beside the right text or the featured icon, although they do the same thing. Returning to a title should bring back the right side as it was. The right side should offer one control at a time, and right-hand content set during the featured look should replace the featured icon and stay.

The bar has two looks that callers switch between. setTitle gives a back arrow and a title and hides the counts block, while showRightIcon gives a back arrow, no title, the counts block and an icon in the right slot. Each method is meant to describe a complete look, but only the left and the middle of the bar are handled from both sides. The right slot is written by showRightIcon and never touched by setTitle.

That asymmetry is the main fault. If a screen calls showRightIcon() and then setTitle("Records"), the present lines show the title and set selectedLayout to GONE, yet the right text view still carries consult_right_icon and is still VISIBLE. The user sees a titled page with an icon that belongs to the featured page.

The second fault is that showRightIcon overwrites whatever the right text view held. Suppose a screen calls setBarText(2, "Save"), then showRightIcon(), then setTitle("Records"). The present code passes an empty text with the icon, so "Save" is most likely wiped by the icon helper, and nothing remembers it. The screen would have to set its right text again after every switch.

The third fault concerns the more icon. The comment on showMoreIcon says both controls lead to onMoreClick, which is why showing the icon hides the text. The rule only works in that direction. Neither setBarText nor setBarIcon looks at moreIcon, so showMoreIcon() followed by showRightIcon() shows two controls side by side for one action.

The simplest idea is to have setTitle clear the right slot outright. I reject it because setTitle is also the natural way to refresh a title. A screen that calls showMoreIcon() or sets a right text first and its title afterwards works today, and an unconditional clear would take its control away. setTitle must only undo what the featured look did, so it needs to know whether the featured icon currently holds the slot.

Another idea is to record every right-hand request in fields and redraw from them. That goes wrong because moreIcon is a public field, so a subclass can change its visibility directly and the recorded state would drift from the screen. Reading the views at the moment the featured look takes over is more honest. I therefore take a small snapshot, RightSide, holding the text, the compound drawables and the two visibilities, and keep it in titleRightSide only while the featured icon is in place.

With that, setTitle ends by calling returnRightSide. If titleRightSide is null the call does nothing, so refreshing a title in the title look leaves the right side alone. If a snapshot exists, it is restored and forgotten. For "Save", then showRightIcon(), then setTitle("Records"), the right view gets back the text "Save", its former drawables and VISIBLE, and moreIcon gets back its former visibility.

For showMoreIcon(), showRightIcon(), setTitle("Records"), the snapshot records moreIcon as VISIBLE and the right text as GONE. The featured look then shows only its own icon, because showing something in the right slot now hides moreIcon. The title call brings the more icon back alone. Under the present lines the same sequence ends with both the more icon and the featured icon showing next to the title.

A caller may also ask for something on the right while the featured look is up. That is an explicit request, so it should win and survive the next setTitle. showMoreIcon, setBarText and setBarIcon therefore hand the slot back before applying their own content. Handing it back first, and not merely dropping the snapshot, matters for setBarText: setText leaves compound drawables in place, so today a text set after showRightIcon() ends up beside the featured icon. After the restore, the text stands with whatever drawables the slot had before.

Calling showRightIcon() twice in a row needs care. If the second call took a snapshot straight away, it would save the featured icon as though it were title content, and setTitle would then restore the wrong thing. So it calls returnRightSide before capturing, and the second snapshot equals the first. The snapshot is held in a local and assigned only after setBarIcon has run, since setBarIcon itself would otherwise hand the slot back at once.

Empty content is the other edge. setBarText(2, "") hides the right text view and should not hide the more icon, because an empty text is not a competing control. So moreIcon is hidden only when the right slot becomes visible. Left and title calls never touch it. If initView runs again after a new content view, an old snapshot would describe discarded views, so initView sets titleRightSide to null.

For the drawables I use getCompoundDrawables and setCompoundDrawables, not the intrinsic-bounds variant, so an icon returns at the size it had. I assume TextEllipsizer.setIcon works through the text and compound drawables of the view, which its arguments suggest. If it also alters padding or something similar, that would not be restored, and it is worth checking.

The position numbers now carry meaning, because the right one has its own rules in several methods. I give them names, BAR_LEFT, BAR_TITLE and BAR_RIGHT, with the values 0, 1 and 2 that getBarView already switches on, so a subclass passing literals gets the same view. ConsultPageActivity extends this class, and every existing method keeps its name and parameters, so it still compiles. Whether it relies on the featured icon outliving setTitle still has to be checked, though that would be an odd thing to want.

A test should pin down the sequences and not just single calls. It should cover a right text surviving a trip through the featured look, the more icon doing the same, showRightIcon() twice followed by a title, and a right text set during the featured look staying after setTitle without the featured icon. It should also confirm that setTitle on its own leaves a more icon visible, since that is the behaviour a careless fix would break.

@@ -5,9 +5,14 @@
  * when setBarText or setBarIcon gives it text or an icon. Clicks pass through onBarClick to
  * onLeftClick (back), onMoreClick (right text or more icon) or onOtherClick, which subclasses
  * override.
+ *
+ * The bar has two modes: setTitle enters title mode, showRightIcon enters featured mode. Featured
+ * mode borrows the right side for its own icon, and setTitle gives the right side back as it was.
+ * Showing something in the right text view hides the more icon, and the other way round.
  */
 package brirolin.ui.consult;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
     private TextView lookCountText,likeCountText;
 
     /**
+     * Bar positions for setBarText and setBarIcon.
+     */
+    protected static final int BAR_LEFT = 0;
+    protected static final int BAR_TITLE = 1;
+    protected static final int BAR_RIGHT = 2;
+
+    // The right side as title mode left it. Not null only while the featured icon holds the right
+    // side.
+    private RightSide titleRightSide;
+
+    /**
      * The overloads without isPopTop pass false.
      */
     @Override
@@ -62,6 +78,8 @@
         selectedLayout=findViewById(R.id.consult_selected_ll);
         lookCountText=findViewById(R.id.selected_look_tv);
         likeCountText=findViewById(R.id.selected_like_tv);
+        // A saved right side would belong to the views of an earlier layout.
+        titleRightSide = null;
 
 
         leftText.setVisibility(View.GONE);
@@ -75,30 +93,38 @@
 
     /**
      * The right text and the more icon both lead to onMoreClick, so showing the icon hides the
-     * text.
+     * text. In featured mode it replaces the featured icon and stays after setTitle.
      */
     public void showMoreIcon(){
+        returnRightSide();
         moreIcon.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
     }
 
     /**
-     * Title mode hides the featured counts block.
+     * Title mode hides the featured counts block. Coming from featured mode, it also brings back
+     * the right side that the featured icon replaced. Otherwise the right side is left alone.
      */
     public void setTitle(String title){
         setBarBack();
-        setBarText(1,title);
+        setBarText(BAR_TITLE,title);
         selectedLayout.setVisibility(View.GONE);
+        returnRightSide();
     }
     /**
      * Featured mode: the empty text hides the title, the counts block shows, and the right slot
-     * gets an icon with no text.
+     * gets an icon with no text. What the right side showed before is kept for setTitle.
      */
     public void showRightIcon(){
         setBarBack();
-        setBarText(1,"");
+        setBarText(BAR_TITLE,"");
         selectedLayout.setVisibility(View.VISIBLE);
-        setBarIcon(2,R.drawable.consult_right_icon, "",0);
+        // On a repeated call the featured icon itself must not be saved as title content.
+        returnRightSide();
+        RightSide current = new RightSide(rightText, moreIcon);
+        setBarIcon(BAR_RIGHT,R.drawable.consult_right_icon, "",0);
+        // Only now, because setBarIcon gives back a saved right side.
+        titleRightSide = current;
     }
 
     public void setSelectedCounts(String lookCounts,String likeCounts){
@@ -111,20 +137,22 @@
         setLeftIcon(R.drawable.back);
     }
     protected void setLeftIcon(int iconID) {
-        setBarIcon(0, iconID, "",0);
+        setBarIcon(BAR_LEFT, iconID, "",0);
     }
 
 
     protected void setBarText(int position, String text) {
+        claimBarView(position);
         TextView textView = getBarView(position);
         textView.setText(text);
-        // Empty text hides the view. For example, setBarText(1, "") in showRightIcon removes the
-        // title.
+        // Empty text hides the view. For example, setBarText(BAR_TITLE, "") in showRightIcon
+        // removes the title.
         boolean visible = !TextUtils.isEmpty(text);
-        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showBarView(position, visible);
     }
 
     protected void setBarIcon(int position, int iconID, String text,int textId) {
+        claimBarView(position);
         TextView textView = getBarView(position);
         TextEllipsizer.setIcon(this, textView, iconID, text,textId);
         // The view stays visible when it has text or a non-zero icon. With "" and icon 0 it is
@@ -133,7 +161,7 @@
         if (!visible) {
             visible = iconID != 0;
         }
-        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showBarView(position, visible);
     }
 
     @Override
@@ -161,17 +189,48 @@
     protected void onMoreClick() {
     }
 
-    // 0: left, 1: title, 2: right
+    /**
+     * New content for the right slot ends the featured icon's hold on it, so that the icon does not
+     * stay beside the new content and setTitle does not undo that content.
+     */
+    private void claimBarView(int position) {
+        if (position == BAR_RIGHT) {
+            returnRightSide();
+        }
+    }
+
+    /**
+     * The more icon gives way only to a visible right slot. Hiding the slot leaves the icon alone.
+     */
+    private void showBarView(int position, boolean visible) {
+        getBarView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (position == BAR_RIGHT && visible) {
+            moreIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what the featured icon replaced. Does nothing when the icon does not hold the right
+     * side.
+     */
+    private void returnRightSide() {
+        if (titleRightSide == null) {
+            return;
+        }
+        titleRightSide.restore(rightText, moreIcon);
+        titleRightSide = null;
+    }
+
     private TextView getBarView(int bar) {
         TextView view = null;
         switch (bar) {
-            case 0:
+            case BAR_LEFT:
                 view = leftText;
                 break;
-            case 1:
+            case BAR_TITLE:
                 view = titleText;
                 break;
-            case 2:
+            case BAR_RIGHT:
                 view = rightText;
                 break;
         }
@@ -187,4 +246,31 @@
                 View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(layoutSize), mode);
     }
+
+    /**
+     * The right side of the bar at one moment. It is read from the views, because subclasses can
+     * change moreIcon directly.
+     */
+    private static class RightSide {
+        private final CharSequence text;
+        // left, top, right, bottom
+        private final Drawable[] icons;
+        private final int textVisibility;
+        private final int moreVisibility;
+
+        RightSide(TextView textView, ImageView moreView) {
+            text = textView.getText();
+            icons = textView.getCompoundDrawables();
+            textVisibility = textView.getVisibility();
+            moreVisibility = moreView.getVisibility();
+        }
+
+        void restore(TextView textView, ImageView moreView) {
+            textView.setText(text);
+            // The drawables still have their bounds, so they come back at the same size.
+            textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            textView.setVisibility(textVisibility);
+            moreView.setVisibility(moreVisibility);
+        }
+    }
 }
